The personinfo2 profile object can only be read and written field by field. Any screen that wants to show whether a profile is filled in, nudge the user towards the missing parts, or show a placeholder for a missing avatar, business card or region has to repeat its own null and empty-string checks on a dozen text fields. Those checks drift apart easily. We want the profile object itself to say which of its profile fields are still blank, how complete it is as a percentage, and whether it is complete. Stored data and existing accessors must stay as they are.

Today the class is a plain xUtils mapping of the "personinfo2" table. Every column is a private field with a getter and a setter, and the class comment says so directly: there is no logic, so any checking has to happen in the code that fills or reads these objects. For the profile part of the record this is a real gap. Fifteen of the columns are free-text profile data: nicheng, xingming, xingbie, gonghao, nianling, hangye, gongsi, shoujihaoma, diqusheng, diqushi, diququ, congyeshijian, mingpianurl, touxiang and gerenjianjie. Whether a profile counts as filled in depends only on whether those strings hold text. That question belongs to the profile record, yet right now every caller has to answer it alone.

The main thing the object should answer is "which profile fields are still blank?" Two answers follow from that: a completeness percentage and a yes/no for a complete profile. I also want a few small per-part checks for the parts a screen usually swaps for a placeholder: avatar, business card, nickname, real name, phone number, region and self-introduction. All of these rest on one shared definition of blank. A string is blank when it is null or contains only whitespace. The test is value.trim().length() == 0, so it does not depend on String.isEmpty or anything newer.

To keep the list of profile columns in one place, I plan a private method that returns pairs of column name and current value, in declaration order. Both the missing-field listing and the percentage iterate over that one array, so adding a profile column later means touching one spot, and the two results cannot disagree. I use a method that builds a fresh array rather than a static table. The xUtils table parser walks the class's fields, and keeping the new code entirely in methods means the schema of "personinfo2" cannot change: no new column, nothing for createTableIfNotExist to pick up, nothing for the copyTable migration from PersonInfoEntity to trip over.

The missing-field list reports column names, not Java field names. This matters for exactly one field. touxiangurl is stored in column "touxiang", and the field comment already warns that queries must use "touxiang". Reporting "touxiang" keeps the list consistent with what is in the database and with what a caller would use in a query or an update. I document this on the listing method so nobody expects "touxiangurl".

Only profile fields count. uid is the key. account and password are credentials. isonline, ispass and control are state. appid comes from QiDianApplication.appId at construction. None of these describe the person, so they stay out of the pairs array, and the listing method's comment says so. I also extend the account field's comment, because account is the field most likely to be mistaken for profile data. It now says that field is not counted.

Naming needs some care. This object may well be turned into JSON somewhere, and getter-based serializers pick up any public getX or isX method as a property. If I called the new methods getMissingProfileFields or isProfileComplete, serialized output could probably gain two extra keys. The public methods are therefore named listMissingProfileFields, computeProfileCompleteness and hasCompleteProfile, and the per-part checks use a has prefix. None of these look like bean properties. The shared blank check is a private static isBlank. It is static and private, so it is not a property either. xUtils finds column accessors by get plus the field name, or is plus the field name for boolean fields. None of the new names collide with that lookup.

The per-part checks sit next to the accessors they belong to. hasTouxiang follows setTouxiangurl, hasMingpian follows setMingpianurl, and hasNicheng, hasXingming and hasShoujihaoma follow their setters. hasDiqu follows setDiququ and is true only when diqusheng, diqushi and diququ all hold text. That matches the three columns each counting separately in the completeness list. If hasDiqu accepted a province alone, it would report a region while the listing still named diqushi and diququ as missing. hasGerenjianjie sits with the self-introduction accessors at the end of the class, directly before the aggregate methods.

The percentage is filled times one hundred divided by the number of profile columns, using integer division. It rounds down, so it only reaches 100 when every profile field has text. That is what a "complete" badge should mean. hasCompleteProfile is defined as the missing list being empty rather than as percentage == 100. The two are equivalent, but defining it from the list keeps the meaning obvious.

Here is a freshly constructed object. Every profile field is null, isonline and ispass are 0, and appid holds the application value. Today nothing in the class can say anything about completeness. Under the new methods, listMissingProfileFields returns all fifteen column names from "nicheng" to "gerenjianjie", with "touxiang" in fourteenth position. computeProfileCompleteness returns 0, and hasCompleteProfile returns false. The filled appid and the zero-valued ints do not count, because they are not in the array.

Now take a profile where setNicheng("abc") and setShoujihaoma("13800000000") were called and setXingming("  ") stored only spaces. Two of fifteen fields hold text, so the percentage is 2 * 100 / 15, which is 13. hasXingming is false despite the non-null value, and "xingming" appears in the missing list. With fourteen fields filled the result is 1400 / 15 = 93, not 100. That is the intended floor behaviour.

What the new code does not do matters as much. It does not judge formats. A phone number of "x" counts as filled, and nianling "abc" counts as filled. The account field comment already says the class sets no rules on format, and I keep the class out of validation. Deciding what a valid age or phone number looks like needs product rules this record does not carry. So the class comment changes rather than disappears. It now says the object can report blank profile fields and completeness, and that format checking still belongs to the callers. The old sentence claiming every method is a plain getter or setter would otherwise be false.

Existing behaviour stays untouched. No field, column annotation, getter or setter changes, default values are unchanged, and the two existing uses, creating the table and copying from the older entity, see the same schema as before. The new import of java.util.ArrayList and java.util.List is the only other change outside the new methods and the two comments. These are standard library types needed for the returned list.

Tests should cover these cases. On a new object, the missing list has fifteen entries in declaration order, and the touxiang entry is named "touxiang". Whitespace-only values count as blank. The percentage values are 0, 13 for two filled fields, 93 for fourteen and 100 for fifteen. hasDiqu is false when only diqusheng and diqushi are set and true once diququ is set too. Changing account, password, isonline, ispass, control or appid never moves the percentage. A round trip through the database before and after should also show the table still has exactly the columns it had.

@@ -2,11 +2,16 @@
  * Maps one person's profile to the xUtils table "personinfo2", one column per field through
  * @Column, with uid as the "_id" key. Apart from the key, the fields are text except isonline and
  * ispass, which are ints. New objects start with isonline and ispass at 0 and with appid taken
- * from QiDianApplication.appId at construction. The class holds no logic; every method is a plain
- * getter or setter, so any checking of values has to happen in the code that fills or reads these
- * objects.
+ * from QiDianApplication.appId at construction. Besides plain getters and setters, the class can
+ * report which profile fields are still blank (null or whitespace only), how complete the profile
+ * is as a percentage, and whether single parts such as the avatar or the region are filled. It
+ * still puts no rule on the format of any value, so that checking has to happen in the code that
+ * fills or reads these objects.
  */
 package com.jaltelio.entitys.privatedb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -73,7 +78,8 @@
 	private String gerenjianjie;
 	
 	/**
-	 * Stored as given; this class puts no rule on its format or length.
+	 * Stored as given; this class puts no rule on its format or length. It is an account field,
+	 * not a profile field, so the profile completeness check ignores it.
 	 */
 	@Column(column="account")
 	private String account;
@@ -168,6 +174,13 @@
 		this.touxiangurl = touxiangurl;
 	}
 
+	/**
+	 * Tells whether column "touxiang" holds an avatar value that is not blank.
+	 */
+	public boolean hasTouxiang() {
+		return !isBlank(touxiangurl);
+	}
+
 	public String getMingpianurl() {
 		return mingpianurl;
 	}
@@ -177,6 +190,13 @@
 	}
 
 	/**
+	 * Tells whether a business card value that is not blank is stored in column "mingpianurl".
+	 */
+	public boolean hasMingpian() {
+		return !isBlank(mingpianurl);
+	}
+
+	/**
 	 * Returns the int from column ispass; nothing here limits its range.
 	 */
 	public int getIspass() {
@@ -202,6 +222,13 @@
 	}
 
 	/**
+	 * Tells whether a nickname that is not blank has been set.
+	 */
+	public boolean hasNicheng() {
+		return !isBlank(nicheng);
+	}
+
+	/**
 	 * @return xingbie
 	 */
 	public String getXingbie() {
@@ -300,6 +327,14 @@
 	}
 
 	/**
+	 * Tells whether the region is fully filled, meaning diqusheng, diqushi and diququ all hold
+	 * text. This matches the completeness check, which counts the three columns separately.
+	 */
+	public boolean hasDiqu() {
+		return !isBlank(diqusheng) && !isBlank(diqushi) && !isBlank(diququ);
+	}
+
+	/**
 	 * @return congyeshijian
 	 */
 	public String getCongyeshijian() {
@@ -328,6 +363,13 @@
 	}
 
 	/**
+	 * Tells whether a real name that is not blank has been set.
+	 */
+	public boolean hasXingming() {
+		return !isBlank(xingming);
+	}
+
+	/**
 	 * @return gonghao
 	 */
 	public String getGonghao() {
@@ -356,6 +398,13 @@
 	}
 
 	/**
+	 * Tells whether a phone number that is not blank has been set; its format is not checked.
+	 */
+	public boolean hasShoujihaoma() {
+		return !isBlank(shoujihaoma);
+	}
+
+	/**
 	 * @return gerenjianjie
 	 */
 	public String getGerenjianjie() {
@@ -368,5 +417,81 @@
 	public void setGerenjianjie(String gerenjianjie) {
 		this.gerenjianjie = gerenjianjie;
 	}
+
+	/**
+	 * Tells whether a self-introduction that is not blank has been set.
+	 */
+	public boolean hasGerenjianjie() {
+		return !isBlank(gerenjianjie);
+	}
+
+	/**
+	 * Returns the column names of the profile fields that are null or contain only whitespace,
+	 * in the order the columns are declared. Column names are used, so the avatar is reported as
+	 * "touxiang". uid, account, password, isonline, control, ispass and appid are not profile
+	 * fields and are never listed.
+	 */
+	public List<String> listMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String[] column : profileColumns()) {
+			if (isBlank(column[1])) {
+				missing.add(column[0]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns how many profile fields hold text, as a percentage from 0 to 100, rounded down.
+	 * The result is 100 only when every profile field is filled.
+	 */
+	public int computeProfileCompleteness() {
+		String[][] columns = profileColumns();
+		int filled = 0;
+		for (String[] column : columns) {
+			if (!isBlank(column[1])) {
+				filled++;
+			}
+		}
+		return filled * 100 / columns.length;
+	}
+
+	/**
+	 * Tells whether no profile field is blank.
+	 */
+	public boolean hasCompleteProfile() {
+		return listMissingProfileFields().isEmpty();
+	}
+
+	/**
+	 * Pairs of column name and current value for every profile field, in declaration order.
+	 * Built on each call from the fields, so no extra state is kept on the entity.
+	 */
+	private String[][] profileColumns() {
+		return new String[][] {
+				{ "nicheng", nicheng },
+				{ "xingming", xingming },
+				{ "xingbie", xingbie },
+				{ "gonghao", gonghao },
+				{ "nianling", nianling },
+				{ "hangye", hangye },
+				{ "gongsi", gongsi },
+				{ "shoujihaoma", shoujihaoma },
+				{ "diqusheng", diqusheng },
+				{ "diqushi", diqushi },
+				{ "diququ", diququ },
+				{ "congyeshijian", congyeshijian },
+				{ "mingpianurl", mingpianurl },
+				{ "touxiang", touxiangurl },
+				{ "gerenjianjie", gerenjianjie }
+		};
+	}
+
+	/**
+	 * A value is blank when it is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
